Saving a page count can report success for a row that no lookup will ever return. This happens when the reading state has no style, or its style serializes to null, and each repeat can add another dead row. A missing book or chapter id is not handled either. We want any state that cannot be identified by book, chapter and style to be refused: saving and updating return false and leave the table alone, and lookups, including the per-book one, return null. States with a complete key must behave as they do today.

The row for a chapter is identified by three values: book id, chapter id and the style's JSON. The trouble is that the code deciding whether those values are present is spread out and does not agree with itself. queryPageCount and updatePageCount check only that the style is non-null, savePageCount checks only that the state is non-null, and buildArgs and toContentValues each have their own idea of what to do when the JSON is null.

The plainest failure is a save without a style. Take book "b1", chapter "c1", page count 12 and a null style. The lookup is skipped and gives null, savePageCount takes that as "nothing stored yet", inserts a row and returns true when the insert succeeds. Saving the same state again does exactly the same, so there are now two rows, and queryPageCount still returns null for that state. The caller is told the count is cached when it cannot be read back. Under the new condition buildArgs gives null for this state, so savePageCount returns false both times and inserts nothing.

The second failure is a style whose toJson() returns null. buildArgs replaces the null with a string, while toContentValues leaves page_config out, so an inserted row has NULL in that column. An equality test in SQL never matches NULL, so that row is lost as well and the next save probably inserts another. Worse, the replacement string is the same one toContentValues writes for a missing style, so a lookup with such a style can pick up a count saved with no style at all. With "b1", "c1" and a null JSON, the present arguments are the two ids plus that placeholder; the new buildArgs returns null and the lookup ends with null.

The ids have a gap too. A null book or chapter id goes straight into the selection arguments. Android refuses null bind values with an IllegalArgumentException that mentions only an index, and the database helper probably passes the arguments through, so a lookup or a save with a style would fail that way. The methods here already report trouble through null or false, so I keep to that instead of throwing something with a better text: a page count that cannot be cached is not a reason to stop the reader.

I put the decision in buildArgs, because it is the place that assembles the key. It returns null when any part is missing, and queryPageCount, savePageCount and updatePageCount all act on that one answer. buildArgsForBook does the same for the JSON, and queryByBook keeps its own checks on the name and the style. The other way the code suggests is to make toContentValues store the placeholder for a null JSON as well, so that writing and matching agree. That makes the row findable, but every style that fails to serialize would then share one row per chapter, and a count from one layout would be served for another. A wrong page count is worse than none.

Once savePageCount and updatePageCount only get past their checks with a complete key, toContentValues no longer needs a fallback for the style or its JSON, and it can write page_config directly. Its comments, and those on savePageCount and queryPageCount, describe the old fallback and have to follow. savePageCount ends up serializing the style more than once per call, which it already does today, so I do not pass the key around just to save that.

The column set and the stored values for complete keys stay as they are, so existing good rows are still found. Dead rows from earlier saves stay in the table; I do not clean them up here, and the clear-cache transaction calls clearAll, whose job is to empty it.

A test should save a state with a null style twice and expect false and an empty table, then repeat that with a style whose JSON is null, a null book id and a null chapter id. For each it should expect null from queryPageCount and false from updatePageCount. queryByBook with a null JSON should give null even when an old placeholder row exists. Finally, a complete state saved with 12 and then 15 should leave one row holding 15.

@@ -58,6 +58,10 @@
         return sb.toString();
     }
 
+    /**
+     * Returns null when the book id, the chapter id, the style or the style's JSON is missing,
+     * because no row can be found again under such a key.
+     */
     private static String[] buildArgs(ReadingState readProgress) {
         ReaderStyle style = readProgress.getStyle();
         String styleValue = null;
@@ -66,24 +70,26 @@
         }
         String bookId = readProgress.getBookId();
         String chapterId = readProgress.getChapterId();
-        // A missing style or a null JSON string is matched as an empty string, which is what
-        // toContentValues stores for a null style.
-        return new String[]{bookId, chapterId, (null == styleValue ? "" : styleValue)};
+        if (null == bookId || null == chapterId || null == styleValue) {
+            return null;
+        }
+        return new String[]{bookId, chapterId, styleValue};
     }
 
     private static String[] buildArgsForBook(String bookId, ReaderStyle style) {
         // The style must be non-null; queryByBook checks this before calling.
         String styleJson = style.toJson();
-        return new String[]{bookId, (null == styleJson ? "" : styleJson)};
+        // As in buildArgs, null means that there is no key to search by.
+        return null == styleJson ? null : new String[]{bookId, styleJson};
     }
 
     public static ReadingState queryPageCount(ReadingState progress) {
         ReadingState result = null;
-        // Without a style there is no page_config to match, so the lookup is skipped and null is
+        // Without a complete key there is no row to match, so the lookup is skipped and null is
         // returned.
-        if (null != progress && progress.getStyle() != null) {
+        String[] selectionArgs = null == progress ? null : buildArgs(progress);
+        if (null != selectionArgs) {
             String selection = buildFullSelection();
-            String[] selectionArgs = buildArgs(progress);
             Cursor cursor = DatabaseHelper.getInstance().query("PageCount", columns, selection.toString(),
                     selectionArgs, null);
             try {
@@ -104,12 +110,12 @@
 
     /**
      * Looks for a stored row first. If one is found, it is updated with the new count;
-     * otherwise a new row is inserted. With a null style the lookup returns null, so an insert
-     * follows.
+     * otherwise a new row is inserted. A state without a complete key is not stored, since no
+     * lookup could return it, and the result is false.
      */
     public static boolean savePageCount(ReadingState progress) {
         boolean result = false;
-        if (progress != null) {
+        if (progress != null && buildArgs(progress) != null) {
             // The lookup is by book, chapter and style, so a row stored for a different style
             // leads to a new insert.
             ReadingState old = queryPageCount(progress);
@@ -129,11 +135,11 @@
 
     public static boolean updatePageCount(ReadingState progress) {
         boolean result = false;
-        // Returns true only when at least one row changed; a null style returns false without
+        // Returns true only when at least one row changed; an incomplete key returns false without
         // touching the table.
-        if (null != progress && progress.getStyle() != null) {
+        String[] selectionArgs = null == progress ? null : buildArgs(progress);
+        if (null != selectionArgs) {
             String selection = buildFullSelection();
-            String[] selectionArgs = buildArgs(progress);
             ContentValues contentValues = toContentValues(progress);
             long ret = DatabaseHelper.getInstance().update("PageCount", contentValues, selection, selectionArgs);
             if (ret > 0) {
@@ -145,13 +151,14 @@
 
     /**
      * bookName is matched against book_id. Returns the page counts of every chapter stored for
-     * that book under the style, or null when none match or an argument is null.
+     * that book under the style, or null when none match or an argument or the style's JSON is null.
      */
     public static List<ReadingState> queryByBook(String bookName, ReaderStyle style) {
         List<ReadingState> result = null;
-        if (null != bookName && style != null) {
+        String[] selectionArgs = (null != bookName && style != null)
+                ? buildArgsForBook(bookName, style) : null;
+        if (null != selectionArgs) {
             String selection = buildSelection(false);
-            String[] selectionArgs = buildArgsForBook(bookName, style);
             Cursor cursor = DatabaseHelper.getInstance().query("PageCount", columns, selection.toString(),
                     selectionArgs, null);
             try {
@@ -181,25 +188,16 @@
     }
 
     /**
-     * page_count holds getPageCount(). When the style's JSON is null, page_config is left out and
-     * the column stays NULL.
+     * page_count holds getPageCount(). Callers check the key with buildArgs first, so the style and
+     * its JSON are present here.
      */
     private static ContentValues toContentValues(ReadingState progress) {
         ContentValues contentValues = new ContentValues();
         if (null != progress) {
-            ReaderStyle style = progress.getStyle();
-            // Starting from an empty string means a null style is stored as "", the same value
-            // buildArgs matches for a null style.
-            String json = "";
-            if (null != style) {
-                json = style.toJson();
-            }
             contentValues.put("book_id", progress.getBookId());
             contentValues.put("chapter_id", progress.getChapterId());
             contentValues.put("page_count", progress.getPageCount());
-            if (null != json) {
-                contentValues.put("page_config", json);
-            }
+            contentValues.put("page_config", progress.getStyle().toJson());
 
         }
         return contentValues;
